In the bill breakdown rows, the text on the left (the item name in usage rows, the period in service and incentive rows) is not bounded by the fee on the right. A long name or a long date range on a narrow screen runs underneath the amount, so both become unreadable. The left text should stop short of the fee and wrap instead. The fee should stay on one line at the right edge.

Every fee row in this screen is a RelativeLayout with a left-hand text and a fee pinned with ALIGN_PARENT_RIGHT. In the usage loop the name TextView gets LinearLayout.LayoutParams with MATCH_PARENT width and is added with plain dateView.addView(chiName). RelativeLayout turns those params into its own with no rules, so the name spans the whole row. The fee is then drawn on top of its right end. In the service and incentive loops the period text gets only ALIGN_PARENT_LEFT, and its fee gets only ALIGN_PARENT_RIGHT. Nothing stops the period from growing under the fee either. Take a usage item whose Chinese or English name is long enough to reach the right margin. Today its last words sit behind the fee string and are painted over. A service item with both a start and an end date shows "start - end". On a narrow screen that text can also meet the fee.

The fix that fits how RelativeLayout is already used here is to give each fee TextView an id and add a LEFT_OF rule on that id to the left-hand text, next to ALIGN_PARENT_LEFT. The left text is then measured in the space that remains beside the fee, and it wraps onto more lines when it does not fit. The row is WRAP_CONTENT in height, so it grows with the wrapped text. The code already uses Utils.getUniqueId() for generated ids, and I use it for the fee views too. I also considered putting the name and the fee in a horizontal LinearLayout with weights. That would change the row structure away from the RelativeLayout rows the rest of the method builds, so I stay with rules.

In the usage loop the fee TextView has to exist and have its id before the name's layout params can point at it. So the name is added after the fee view is created, using explicit RelativeLayout.LayoutParams in place of the LinearLayout ones. The fee's own LinearLayout.LayoutParams with MATCH_PARENT width are dead already, because addView(textView2, lp) replaces them, so I drop them. The usage fee already calls setSingleLine(). I give the service and incentive fee views the same call, so a squeezed row never breaks the amount itself across lines. The service and incentive blocks are identical apart from the toggle view they fill, and both get the same change.

What stays the same: which items get rows, the totals, the hide-when-zero logic, the order of rows in each toggle view, the padding on names and rows, and the texts shown. Only the horizontal placement of the left text and the single-line setting of the service and incentive fees change. Short names and dates look exactly as before, because the LEFT_OF bound only matters when the text would reach the fee.

A test should load a SummaryFeeGroup with a very long usage name and a service item with both dates set. It should then check that, in each generated row, the right edge of the left TextView is no greater than the left edge of the fee TextView. It should also check that the fee TextView reports a single line.

@@ -295,6 +295,11 @@
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					// The period stops at the fee's left edge and wraps there instead of running
+					// under the amount.
+					textView2.setId(Utils.getUniqueId());
+					textView2.setSingleLine();
+					lp.addRule(RelativeLayout.LEFT_OF, textView2.getId());
 					dateView.addView(textView, lp);
 
 					lp = new RelativeLayout.LayoutParams(
@@ -323,8 +328,6 @@
 				// share a single RelativeLayout and no dates are shown.
 				for (SummaryFeeItem item : usageItems) {
 					TextView chiName = new TextView(usageToggleView.getContext());
-					chiName.setLayoutParams(
-							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					chiName.setText("zh".equalsIgnoreCase(language) ? (item
 							.getChiName() != null
 							&& !"".equals(item.getChiName()) ? item
@@ -335,18 +338,23 @@
 							usageToggleView.getContext());
 					dateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-					dateView.addView(chiName);
-
 					TextView textView2 = new TextView(dateView.getContext());
 					// The fee is kept to a single line and aligned to the parent's right, so it
 					// sits level with the name in the same row.
 					textView2.setSingleLine();
-
-					textView2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					textView2.setId(Utils.getUniqueId());
 					textView2.setText(Utils
 							.convertStringToPrice(item.getFee()));
-					
+
+					// The name is bounded by the fee's left edge, so a long name wraps instead of
+					// running under the amount.
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					lp.addRule(RelativeLayout.LEFT_OF, textView2.getId());
+					dateView.addView(chiName, lp);
+
+					lp = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					dateView.addView(textView2, lp);
@@ -408,6 +416,9 @@
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					textView2.setId(Utils.getUniqueId());
+					textView2.setSingleLine();
+					lp.addRule(RelativeLayout.LEFT_OF, textView2.getId());
 					dateView.addView(textView, lp);
 
 					lp = new RelativeLayout.LayoutParams(
